The synchronous getResult path treats any HTTP answer as usable. An error status such as 500 still has its body stored in the cache when caching is on, so a later call serves that error page as a successful cached result. A good network answer, by contrast, never reports success. getResult should skip caching and parsing for error statuses, and report success for a good network answer.

In getResult, the network branch reads the body straight from buildCall().d().body().string() and never looks at the status of what comes back. Any non-empty body goes down the same road. When params.isCache() is set, it is saved under realUrl, placed in the holder and handed to the parse callback. Error pages count as well. At the end of the try block the holder is returned without setSuccess ever being called, as the old comment there admits. A caller cannot tell a fresh, good answer from one that failed.

Take a GET with caching on whose server answers 500 with an HTML error page. Today that HTML is saved under realUrl. If the parser copes with it, the holder carries the parsed object with success unset. If it throws, the catch returns null. Either way the next getResult finds getString(realUrl) non-null and returns the HTML with success true, without sending a request. With the new lines, the 500 is caught before the body is read. The body is closed, the holder comes back with no data and success false, and nothing is cached, so the next call goes to the network again. In a second case, a 200 answer with a non-empty body and no parse callback today yields the raw string with success unset. Afterwards it yields the same string with success true.

I keep the object that d() returns in a local. It is probably an okhttp Response, since body() is called on it and that type is already imported. I check isSuccessful() on it before touching the body. For a failed status I close the body so the connection is not held, and log the code with realUrl in debug mode, using the same "NetRequest" tag as the catch blocks. I then return the holder with success false rather than null. That keeps null meaning "an exception happened", as the class comment promises. I considered mapping the status to an ErrorResult as the async path does through NetUtils. But the holder has no field for an error code, so an explicit false is the honest signal.

For the success flag I follow execute, where a null parse result is reported as TYPE_PASE_ERROR. Without a parse callback, reaching the end means a non-empty string, so success is true. With one, success is true only when the parsed object is non-null. The empty-body early return is untouched and still leaves success unset. The raw string is still cached before parsing, as today. If d() itself returns null, the new isSuccessful() call throws just as body() did before, so the catch still returns null.

A test should pin down three things. A 500 with caching on returns a holder with success false and leaves nothing under the URL in CacheManager. A 200 without a callback returns the string with success true. A 200 whose parser returns null gives success false.

@@ -212,7 +212,21 @@
 			return holder;
 		} else {
 			try {
-				String resultStr = buildCall().d().body().string();
+				Response response = buildCall().d();
+				// An HTTP error answer is neither parsed nor cached; the holder comes back
+				// with no data and success false.
+				if (!response.isSuccessful()) {
+					if (NetManager.getInstance().isDebug()) {
+						Log.e("NetRequest", "request failed with code "
+								+ response.code() + " for " + realUrl);
+					}
+					if (response.body() != null) {
+						response.body().close();
+					}
+					holder.setSuccess(false);
+					return holder;
+				}
+				String resultStr = response.body().string();
 				if (NetManager.getInstance().isDebug()) {
 					com.zhy.http.okhttp.g.b.b("===================start=========================");
 					com.zhy.http.okhttp.g.b.b("okhttp:::+ request:::" + buildCall().c().toString());
@@ -233,14 +247,14 @@
 				}
 				if (params.getCallback() == null) {
 					// can't get generic type
+					holder.setSuccess(true);
 				} else {
 					// When a parse callback exists, its object replaces the raw string in the
-					// holder.
+					// holder; a null object is a parse failure, as in execute.
 					Object object = params.getCallback().parse(resultStr);
 					holder.setData(object);
-				}
-				// Only the cache branch calls setSuccess(true); a network result keeps the
-				// holder's default.
+					holder.setSuccess(object != null);
+				}
 				return holder;
 			} catch (IOException e) {
 				if (NetManager.getInstance().isDebug()) {
